The code that builds LoginPresenter is hard to read and risky to change. Most lookups sit inside one very long constructor call, one local first holds the config source and later the finished presenter, and empty arguments are declared twice. Each dependency should be readable on its own, with the lookup order evident, while the scope is asked for the same things in the same order.

The body of invoke mixes two styles. ConfigSource and ServiceStateSource are fetched into locals of type Object, and everything else is fetched inside the LoginPresenter argument list, where each lookup repeats the scope cast, the Kotlin class conversion, the two null arguments and a cast of the result. The local called value is first the config source and then the presenter, so its name says nothing. The qualifier and parametersProvider locals are set to null twice and never hold anything else. The order of the lookups is only clear from a comment that spells out Java's argument evaluation.

I want one typed local per constructor argument, declared in constructor order, and a short final call that takes them. The repeated lookup moves into a small private static generic method that takes the scope and a Java class. Merely wrapping the long call over several lines would leave the casts and the doubled type names, where a class literal and its cast can drift apart. With the helper, the type is stated by the class literal and the compiler checks it against the local. I keep StringCodec and DeviceInfo2 as direct constructions: letting a module supply them would be a change of behaviour, which is not wanted here.

Order is the point to be careful about. Today a scope that can supply everything is asked for ConfigSource, ServiceStateSource, Context, AccountController, SettingsController, AppInstallStore and TelemetryReporter, seven lookups in all. StringCodec is built right after Context arrives, and DeviceInfo2 between AccountController and SettingsController. The new locals follow exactly that sequence, so the same scope sees the same seven requests. If the scope throws on Context, the present code has already asked for two types and never reaches AccountController; the new code stops at the same point, after the same two requests. The comment about argument evaluation no longer fits, so it has to describe the order of the statements instead, and the class comment should say the same.

One small difference exists for a definition that yields the wrong type. The present code casts the config source only when the constructor arguments are evaluated, after ServiceStateSource has been fetched. With Class.cast in the helper, the ClassCastException comes straight from the failing lookup, and its message may be worded differently. It is the same exception type, raised slightly earlier, and a null result still passes through as null. ComplianceScreenRegistry only uses the INSTANCE field as a Function2, so nothing changes for it.

A test should use a scope whose definitions record each request, and pin the order of the seven types. It should also check that a failing Context lookup leaves AccountController unrequested, and that two calls give two distinct presenters.

@@ -14,7 +14,8 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
-// Factory lambda that resolves its dependencies from the scope and creates a LoginPresenter.
+// Factory lambda that resolves its dependencies from the scope, one by one in constructor order,
+// and creates a LoginPresenter from them.
 final class SummaryStateFactory extends Lambda implements Function2 {
    /**
     * Shared because the lambda holds no state.
@@ -25,21 +26,26 @@
    public final Object invoke(Object scope, Object params) {
       Preconditions2.requireNonNullParameter((Scope)scope, "$receiver");
       Preconditions2.requireNonNullParameter((DefinitionParameters)params, "it");
-      Qualifier qualifier = (Qualifier)null;
-      Function0 parametersProvider = (Function0)null;
-      Object value = ((Scope)scope).get(Reflection.getOrCreateKotlinClass(ConfigSource.class), qualifier, parametersProvider);
-      qualifier = (Qualifier)null;
-      parametersProvider = (Function0)null;
-      Object serviceStateSource = ((Scope)scope).get(Reflection.getOrCreateKotlinClass(ServiceStateSource.class), qualifier, parametersProvider);
-      // Arguments are evaluated left to right, so the lookups run ConfigSource,
-      // ServiceStateSource, Context, AccountController, SettingsController, AppInstallStore,
-      // TelemetryReporter. StringCodec and DeviceInfo2 are new objects on every call, and no
-      // module definition can replace them.
-      value = new LoginPresenter((ConfigSource)value, (ServiceStateSource)serviceStateSource, new StringCodec((Context)((Scope)scope).get(Reflection.getOrCreateKotlinClass(Context.class), qualifier, parametersProvider)), (AccountController)((Scope)scope).get(Reflection.getOrCreateKotlinClass(AccountController.class), qualifier, parametersProvider), new DeviceInfo2(), (SettingsController)((Scope)scope).get(Reflection.getOrCreateKotlinClass(SettingsController.class), qualifier, parametersProvider), (AppInstallStore)((Scope)scope).get(Reflection.getOrCreateKotlinClass(AppInstallStore.class), qualifier, parametersProvider), (TelemetryReporter)((Scope)scope).get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), qualifier, parametersProvider));
-      return value;
+      Scope koinScope = (Scope)scope;
+      // The lookups run in the order of these statements. StringCodec and DeviceInfo2 are new
+      // objects on every call, and no module definition can replace them.
+      ConfigSource configSource = resolve(koinScope, ConfigSource.class);
+      ServiceStateSource serviceStateSource = resolve(koinScope, ServiceStateSource.class);
+      StringCodec stringCodec = new StringCodec(resolve(koinScope, Context.class));
+      AccountController accountController = resolve(koinScope, AccountController.class);
+      DeviceInfo2 deviceInfo = new DeviceInfo2();
+      SettingsController settingsController = resolve(koinScope, SettingsController.class);
+      AppInstallStore appInstallStore = resolve(koinScope, AppInstallStore.class);
+      TelemetryReporter telemetryReporter = resolve(koinScope, TelemetryReporter.class);
+      return new LoginPresenter(configSource, serviceStateSource, stringCodec, accountController, deviceInfo, settingsController, appInstallStore, telemetryReporter);
    }
 
    SummaryStateFactory() {
       super(2);
    }
+
+   // Looks up the definition for the type, with no qualifier and no parameters.
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier)null, (Function0)null));
+   }
 }
